The deprecated `getTokens` overloads do not finish the token stream properly. When reading fails partway, the overload taking text and an analyzer never closes the stream it opened, which can leave that analyzer unusable for the next call. Neither overload tells the stream that reading is over, although `getTokenOffsetList` does.

The text overload should always release what it opened, whether reading succeeds or fails, and still pass the failure on. A stream handed in by a caller should be ended once fully read, but closing it stays the caller's job. Returned terms must not change.

The text overload of `getTokens` wraps the text in a `StringReader`, asks the analyzer for a stream, hands it to the `TokenStream` overload and then calls `tokenStream.close()` as a plain statement. That close only runs if everything before it returns normally. Any exception from `reset` or `incrementToken` leaves through the method and skips it. The present comment, "Closes the stream it opens", is therefore true only on the good path.

This matters more than an ordinary forgotten close, because the reader is just a string and holds no system resource. The cost lies in the analyzer. Lucene analyzers normally reuse their token stream components between calls, and the library's tokenizers generally expect a close before they accept new input. A stream abandoned in mid-read can probably make the next `tokenStream` call on the same analyzer and thread fail with a contract violation, even for harmless text. The second error would then point at the wrong input.

The other gap is in the `TokenStream` overload. It resets the stream, loops until `incrementToken` returns false and returns the list, with no call to `end`. Lucene's consumer workflow is reset, increment until exhausted, end, close. The class header already admits the difference by saying that `getTokenOffsetList` "also calls end", so the sibling method follows the full sequence and these two do not.

For the close I use try-with-resources on both the reader and the stream, the form the header describes for `getTokenOffsetList`. A `finally` block would also work, but an exception thrown by `close` there could replace the one that explains the failure. With try-with-resources the read failure stays primary and a close failure is attached as suppressed. It also covers the reader if `analyzer.tokenStream` itself throws. Closing a `StringReader` twice is harmless, so it does not matter if the stream closes it first.

I put `end` in the `TokenStream` overload, not in the text one. That method already calls `reset` and is the one that sees the stream run out, so it is the natural place to finish the reading, and the text overload gets it by delegation. Closing there would be wrong: the caller obtained that stream and may well have it in its own try block. Ending it is something a direct caller can notice, since the attributes may be altered on return, and one that already calls `end` itself will now do so twice. For ordinary streams that should only set the final state again. The new Javadoc states who does what.

Take "Main St" with an analyzer that splits on whitespace and keeps case. Today the result is a list of "Main" and "St", and afterwards it is the same list. Each term is copied with `toString` inside the loop, so whatever `end` does to the attributes comes too late to affect it. Now take an analyzer whose filter throws an `IOException` after "Main". Today the caller receives that exception and the stream stays open; with the new lines the caller receives the same exception and the stream has been closed. No partial list is returned in either case, and `end` is skipped because the stream was never exhausted.

Signatures, the `throws IOException` clause and the deprecation stay as they are. The callers I know of use `getTokenOffsetList` and the overload that turns an offset list into an array, so the risk is small, but these methods are public and should behave while they exist. The header comment has to change too, because it presents ending and closing as peculiar to `getTokenOffsetList`.

A test should use a small stream that records its calls. On success it should see reset, the increments, end and close in that order, with the terms unchanged. With a stream that throws on its second increment, it should see the original exception and exactly one close from the text overload. For a stream passed in directly, it should pin that `end` is called and `close` is not.

@@ -1,8 +1,9 @@
 /*
  * Runs a Lucene analyzer over text and collects the terms it emits, either as plain strings or
  * together with their character offsets in the input, and can turn an offset list back into a term
- * array. Both reading paths reset the stream before the first incrementToken. getTokenOffsetList
- * also calls end and closes the reader and stream through try-with-resources.
+ * array. Both reading paths reset the stream before the first incrementToken and call end once it
+ * is exhausted. The methods that open a stream themselves close it and its reader through
+ * try-with-resources, also when reading fails; a stream passed in by the caller is left open.
  */
 package com.fenvovel.onebox.parser.utils;
 
@@ -27,19 +28,23 @@
 	}
 
 	/**
-	 * Closes the stream it opens; callers pass only text and analyzer.
+	 * Closes the stream it opens, whether or not reading succeeds; callers pass only text and
+	 * analyzer. An IOException reaches the caller, so a returned list is always complete.
 	 */
 	@Deprecated
 	public static List<String> getTokens(String fieldName, String text, Analyzer analyzer) throws IOException {
-		Reader reader = new StringReader(text);
-		TokenStream tokenStream = analyzer.tokenStream(fieldName, reader);
-
-		List<String> tokenList = getTokens(tokenStream);
-
-		tokenStream.close();
-		return tokenList;
+		// Analyzers usually reuse their token stream, so one left open by a failed read can make the
+		// next tokenStream call on the same analyzer fail as well.
+		try (Reader reader = new StringReader(text);
+				TokenStream tokenStream = analyzer.tokenStream(fieldName, reader)) {
+			return getTokens(tokenStream);
+		}
 	}
 
+	/**
+	 * Resets the stream, reads it until it is exhausted and then calls end. The stream is not
+	 * closed here: the caller obtained it and has to close it, also when this method throws.
+	 */
 	@Deprecated
 	public static List<String> getTokens(TokenStream tokenStream) throws IOException {
 		List<String> tokenList = new ArrayList<>();
@@ -52,6 +57,9 @@
 			String token = term.toString();
 			tokenList.add(token);
 		}
+		// The consumer that exhausts the stream has to call end. Every term is already copied, so
+		// whatever end does to the attributes cannot change the list.
+		tokenStream.end();
 		return tokenList;
 	}
 
